The cluster thread-state and deadlock queries take a comma-separated list of node names, but the list is matched exactly as written. A list such as "nodeA, nodeB" silently leaves out nodeB, and a list of only blanks or commas returns nothing at all instead of querying every node. Node names should be matched regardless of surrounding spaces, and blank entries should be ignored.

Both getClusterThreadStates and getClusterDeadlocks parse nodeList the same way. If the string is non-null and its length is greater than zero, they split it on commas with SplitHelper. If that yields at least one token, filterNodes is switched on. Later, each key of getEngineClusterMembers is kept only if nodes.contains(key). That test is an exact string comparison, and SplitHelper probably returns the pieces untrimmed. So whitespace that a user or a management console puts after a comma becomes part of the token. For "nodeA, nodeB", the tokens are "nodeA" and " nodeB". Only nodeA's key matches, and nodeB's threads or deadlocks are silently missing from the result.

The degenerate inputs are worse. A nodeList of " " or "," passes the length check and probably yields one or more blank tokens. filterNodes becomes true, but no key can equal a blank string, so the method returns an empty array. The documented rule is that an empty list means every running member. A list holding nothing but blanks and separators plainly names no node, so it should mean the same.

I want one private helper that both methods call, because the parsing is duplicated verbatim and the two copies must not drift apart. The helper returns an empty list for a null or all-blank nodeList. Otherwise it splits with the same SplitHelper call as today, trims each token, and drops empty tokens and duplicates. Each method then derives filterNodes from whether the list is non-empty. I keep the per-member loops untouched, so ordering, local versus remote handling and error swallowing stay exactly as they are. Trimming the member keys instead would be the wrong side to fix: those keys come from getEngineClusterMembers and are shared with other callers. I also guard against a null return from split, since I cannot be certain SplitHelper never returns one.

Under the new parsing, "nodeA, nodeB" yields the tokens "nodeA" and "nodeB", and both members are queried. " , " yields no tokens, so filterNodes is false and every running member is queried, the same as passing null. "nodeA,nodeA" queries nodeA once, as it already did, because members are collected from the map entries rather than from the tokens. One behavioural consequence needs stating. An alias that genuinely begins or ends with spaces can no longer be selected by writing it with those spaces. That seems an acceptable trade, since aliases are identifiers. The comment on getClusterThreadStates describes the filter rule, so it needs updating to mention blanks and trimming. The deadlock method's comment says it uses the same filtering, which stays true.

A test should stub getEngineClusterMembers with two running members, "nodeA" and "nodeB". It should check that "nodeA, nodeB" selects both, that " nodeB " selects only nodeB, and that " , " selects both, for thread states and deadlocks alike.

@@ -619,20 +619,13 @@
 
     /**
      * nodeList is a comma-separated list of keys from getEngineClusterMembers (alias or address
-     * string); null or empty means every running member. Members that are not running are never
+     * string); each entry is trimmed and blank entries are ignored. A null list, or one holding
+     * only blanks and commas, means every running member. Members that are not running are never
      * queried.
      */
     public ThreadState[] getClusterThreadStates(String filter, String nodeList, boolean isJobsOnly) {
-        boolean filterNodes = false;
-        ArrayList<String> nodes = new ArrayList<String>();
-        if (nodeList != null && nodeList.length() > 0) {
-            SplitHelper split = new SplitHelper();
-            nodes = split.split(nodeList, ',');
-
-            if (nodes.size() > 0) {
-                filterNodes = true;
-            }
-        }
+        ArrayList<String> nodes = parseNodeFilter(nodeList);
+        boolean filterNodes = nodes.size() > 0;
 
         List result = new ArrayList();
         List<Address> members = new ArrayList<Address>();
@@ -680,22 +673,42 @@
         return super.getSystemDeadlocks();
     }
 
+    /**
+     * Splits a comma-separated node list into trimmed, non-empty, distinct keys. An empty result
+     * means no node filter.
+     */
+    private ArrayList<String> parseNodeFilter(String nodeList) {
+        ArrayList<String> nodes = new ArrayList<String>();
+        if (nodeList == null || nodeList.trim().length() == 0) {
+            return nodes;
+        }
+
+        SplitHelper split = new SplitHelper();
+        ArrayList<String> parts = split.split(nodeList, ',');
+        if (parts == null) {
+            return nodes;
+        }
+
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String key = part.trim();
+            if (key.length() > 0 && !nodes.contains(key)) {
+                nodes.add(key);
+            }
+        }
+        return nodes;
+    }
+
 
     /**
      * Uses the same node filtering as getClusterThreadStates. Each deadlock is one ThreadState[]
      * group, and the groups from all queried nodes are concatenated into one array.
      */
     public ThreadState[][] getClusterDeadlocks(String nodeList) {
-        boolean filterNodes = false;
-        ArrayList<String> nodes = new ArrayList<String>();
-        if (nodeList != null && nodeList.length() > 0) {
-            SplitHelper split = new SplitHelper();
-            nodes = split.split(nodeList, ',');
-
-            if (nodes.size() > 0) {
-                filterNodes = true;
-            }
-        }
+        ArrayList<String> nodes = parseNodeFilter(nodeList);
+        boolean filterNodes = nodes.size() > 0;
 
         List<ThreadState[]> result = new ArrayList<ThreadState[]>();
         ThreadState[][] newresult = new ThreadState[0][0];
